The tests that fire a minute from a separate thread cannot fail cleanly. If the timer listener throws on that thread, the exception goes to the thread's uncaught handler and the test carries on as if nothing happened. The later wait for the queued minute then blocks forever. A listener that blocks, or one that queues nothing, also hangs the run instead of failing it. These tests should report such problems as ordinary failures at the point where they happen. They should also keep running the queued minute on the test's own thread, as they do now.

Two tests cover the case where a minute arrives from outside the server's thread. The helper `minuteFromTheTimerThread` starts a plain `Thread` that calls `minutes(1)`, then waits on it with an unbounded `join()`. Afterwards each test calls `server.tasks.take().run()` so that the queued minute runs on the test thread. Nothing watches what happens on the helper thread. If `minutes(1)` throws there, the exception never reaches JUnit. It goes to that thread's uncaught-exception handler, which probably only prints it to the error stream. Then `join()` returns normally.

Follow that through the first test. `minutes` resets `out` before it fires, so a listener that throws before printing leaves `out` empty. The next check, `assertEquals("", out.toString())`, passes. Then `server.tasks.take()` waits for a task that was never queued, and the test hangs. The real failure, for example a NullPointerException inside the listener, shows up only as stray text on the error stream, far from the test that caused it. The second test behaves the same way: `take()` waits forever once the stop command has run.

Two other gaps lead to the same hang. If the listener blocks instead of queueing and returning, the unbounded `join()` never returns. If the listener returns without queueing anything, `take()` never returns. Either way a broken plug-in turns into a stuck build rather than a failed test, which is the opposite of what these tests are for.

My fix has three parts. The helper thread catches any `Throwable` from `minutes(1)` and stores it in an `AtomicReference`. The join gets a bound, followed by an `assertFalse(timerThread.isAlive(), …)` check. After the join, a stored throwable is thrown again on the test thread as an `AssertionError` that wraps it as the cause, so the original stack trace survives. Taking the queued minute moves into a small helper that bounds the wait with JUnit's `assertTimeoutPreemptively`. A single `Duration` constant of five seconds serves both waits, and it is generous for a single in-memory listener call.

I considered putting the whole test under `assertTimeoutPreemptively` or a test-level timeout. I rejected it because the preemptive variant runs the body on another thread. The `type` helper depends on commands being dispatched from the thread that created the server, and the run of the queued minute depends on that too. So only the `take()` goes inside the preemptive block. The supplier returns the task, and `.run()` is called on the test thread afterwards, just as `server.tasks.take().run()` does today. I also considered polling the queue with a timeout. But the queue belongs to the server stub, and this file only ever calls `take()` on it. The JUnit bound works without assuming anything more about its type. I write the supplier as a block lambda with an explicit `return`, so it cannot also match the void `Executable` overload.

The existing assertions stay as they are. `assertEquals("", out.toString())` still runs right after the firing, and the output checks after the queued minute are unchanged. The comment in the helper that says the join waits for the firing to finish needs an update, since the wait is now bounded and its outcome is checked.

Here is an example. Suppose the listener throws a NullPointerException on the helper thread. Today `join()` returns, `out` is "", the emptiness check passes, and `take()` blocks forever. After the change, `minuteFromTheTimerThread` throws an `AssertionError` saying the minute fired from the timer thread failed, with the NullPointerException as its cause. The test fails at that call. Now suppose a listener that returns without queueing. Today the test hangs in `take()`. After the change it fails after five seconds with JUnit's timeout message.

When everything works, the behaviour is the same as before. The helper thread finishes well within the bound, nothing is stored, and the queued task comes back at once. The task runs on the test thread, so the "after 10 minutes" and "not running" checks see exactly the output they see today.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Timer;
 
@@ -59,13 +62,38 @@
         return out.toString();
     }
 
+    // How long a firing on the timer thread, or the wait for the minute it queued, may take.
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
     // Fires a minute as the Swing timer does, from a thread of its own.
     private void minuteFromTheTimerThread() throws InterruptedException {
+        // A failure on the timer thread would otherwise only reach that thread's uncaught
+        // exception handler, so it is kept and thrown again on the test's thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread timerThread = new Thread(() -> {
+            try {
+                minutes(1);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        timerThread.start();
         // The join waits for the firing to finish, so out and server.tasks can be checked
-        // afterwards.
-        Thread timerThread = new Thread(() -> minutes(1));
-        timerThread.start();
-        timerThread.join();
+        // afterwards. It is bounded, so a firing that blocks fails the test instead of hanging it.
+        timerThread.join(TIMEOUT.toMillis());
+        assertFalse(timerThread.isAlive(), "The minute fired from the timer thread did not finish.");
+        if (failure.get() != null) {
+            throw new AssertionError("The minute fired from the timer thread failed.", failure.get());
+        }
+    }
+
+    // Takes the minute queued by the timer thread and runs it on the calling thread. Only the
+    // take is bounded, so the run still happens on the server's thread; a missing minute fails
+    // the test instead of waiting forever.
+    private void runQueuedMinute() {
+        assertTimeoutPreemptively(TIMEOUT, () -> {
+            return server.tasks.take();
+        }).run();
     }
 
     // The commands come from the server's console, not from a player.
@@ -79,7 +107,7 @@
         assertEquals("", out.toString());
         // The minute queued by the timer thread runs here, on the server's thread, and only then
         // is its output printed.
-        server.tasks.take().run();
+        runQueuedMinute();
         assertTrue(out.toString().contains("after 10 minutes"));
         // Ten minutes were announced; five more minutes leave 5, three more leave 2, one more
         // leaves 1, and the next minute restarts.
@@ -102,7 +130,7 @@
         assertFalse(((mainClass) server.plugin).timer.isRunning());
         // The queued minute runs after the stop; a second stop still reports that nothing is
         // running.
-        server.tasks.take().run();
+        runQueuedMinute();
         assertTrue(type("/sreload-stop").contains("not running"));
     }
 
